When a user edits the text of a single-choice field and moves on without picking a suggestion, the leftover text stays on screen although nothing is chosen. A field that held a valid answer can end up looking answered while its data comes back empty.

Forms need an opt-in setting, off by default, that settles this when the field loses focus. Unfinished text should give way to the item chosen last, and that item should count as chosen again. If there is none, the field should become empty. A user who empties the field on purpose must still end up with no choice.

The field keeps its answer in `mSelectedItemDto`, separately from the text on screen. As the header comment says, picking a suggestion stores an item and any text edit clears it, so free typing never counts as a choice. That rule is sound, but nothing reconciles the two sides afterwards. The focus listener only reacts to gaining focus, where it opens the dropdown, and does nothing when focus leaves.

Take a field whose stored value is an item with the text "Blue". The user deletes one letter, sees "Blu", and moves to the next field. Today the screen keeps showing "Blu" while `getSelectedData` returns an empty list. With the setting on, losing focus puts "Blue" back and makes that item the selection, so `getSelectedData` returns a list of one. With the setting off, the result is the same as today.

The second case is a field that never had a choice. The user types "gr" and leaves. At present "gr" stays visible and the list is empty. With the setting on, the text becomes empty and the list is still empty. The data is the same in both cases, but the screen no longer suggests an answer that does not exist.

I considered matching the typed text against the options and choosing an exact match. That would make free typing count as a choice, which the header rules out, and it would need a policy for letter case and for duplicate texts. Going back to the last real choice needs no such policy, because the restored item was either stored in the DTO or picked from the list.

To restore an item I have to remember it, since `mSelectedItemDto` is already null by the time focus leaves. A second field, `mLastChosenItemDto`, holds it. It is set in two places: from the first stored value when a DTO is bound, and from the clicked suggestion. Setting it on every bind matters because this view also sits in a view holder and is probably bound more than once. Without the reset, an item from an earlier DTO could reappear in a field that offers different options.

Emptying the field needs its own branch. A user who deletes all the text is most likely withdrawing the answer, and bringing "Blue" back would make the field impossible to clear. So when the text is empty on focus loss, the remembered item is forgotten and the field stays empty. If the user later returns, types "gr" and leaves, the field becomes empty rather than jumping back to "Blue". Text made only of spaces is not empty, so it is treated as unfinished and replaced.

The order inside the restore step is easy to get wrong. Calling `setText` counts as a text edit, so it clears the selection like typing does. The item must therefore be stored after `setText`, otherwise the screen would say "Blue" while the data stayed empty. I use the plain `setText` rather than the variant that skips filtering, so that the suggestions are filtered again for the text now shown. The field has already lost focus at that point, so the dropdown should not reopen.

Focus loss is the right moment because the user may pass through many incomplete texts while typing, and replacing them earlier would fight the keyboard. It does leave one limit: a button tapped in touch mode usually does not take focus, so a form that submits that way can still read an empty list while the unfinished text is visible. Whether the submitting screens clear focus first still has to be checked before they turn the setting on.

The setting is a public property, `restoreChoiceOnFocusLoss`, with a default of false. Some forms may prefer to leave the unfinished text in place so that the user can correct it, and a default of true would change their behaviour silently. The check sits at the top of the restore function together with the check for an existing selection, so a field that already has a choice is never rewritten.

A test should bind a DTO with "Blue" stored, turn the setting on, change the text to "Blu" and drop focus, then expect both the text "Blue" and one selected item. It should repeat this with no stored value and expect an empty field, and with emptied text and expect no selection. A case with a picked suggestion should show that the newest pick is restored rather than the stored value. Binding a second DTO without values should show that the first DTO's item does not return, and a case with the setting off should show that "Blu" stays.

@@ -3,6 +3,8 @@
  * item in mSelectedItemDto. setSelectFormFieldDto must run first: it binds the DTO, preselects its
  * first stored value, installs the filtering adapter and wires the listeners. Picking a suggestion
  * stores the matching item, and any text edit clears it, so free typing never counts as a choice.
+ * With restoreChoiceOnFocusLoss on, text left unfinished when the field loses focus is replaced by
+ * the item chosen last, which then counts as the choice again.
  * getSelectedData and getDynamicFieldDto read the choice back.
  */
 package br.com.quameza.quameza.components.dynamicform.selectformfield.modules.singleselectformfield
@@ -41,10 +43,26 @@
         R.layout.single_select_form_field_component, this, true
     )
 
+    /**
+     * Decides what happens to text that matches no choice when the field loses focus. When true,
+     * the item chosen last is shown and selected again, or the field is emptied if there is none.
+     * A field the user emptied stays empty. When false, the text is left as typed and nothing is
+     * selected.
+     */
+    var restoreChoiceOnFocusLoss: Boolean = false
+
     private var mSelectedItemDto: SelectItemDto? = null
+
+    /**
+     * The item to go back to after an unfinished edit. Unlike mSelectedItemDto, it survives text
+     * edits.
+     */
+    private var mLastChosenItemDto: SelectItemDto? = null
 
     override fun setSelectFormFieldDto(selectFormFieldDto: SelectFormFieldDto) {
         mBinding.selectFormFieldDto = selectFormFieldDto
+        // Set on every bind, so an item of an earlier DTO is never restored into this one.
+        mLastChosenItemDto = selectFormFieldDto.values?.firstOrNull()
         // Only the first stored value is used: values [A, B] preselects A and shows its text. This
         // runs before the text watcher is added, so the preselection is not cleared.
         if (selectFormFieldDto.values?.isNotEmpty() == true) {
@@ -67,6 +85,8 @@
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     mBinding.selectFormFieldAutoCompleteTextView.showDropDown()
+                } else {
+                    restoreLastChoice()
                 }
             }
             setOnClickListener {
@@ -97,9 +117,31 @@
                     // The position is in the adapter's current filtered list, and getSelectItem
                     // maps it to the item.
                     mSelectedItemDto = selectFormFieldArrayAdapter.getSelectItem(position)
+                    mLastChosenItemDto = mSelectedItemDto
                 }
             }
         }
+    }
+
+    /**
+     * Replaces unfinished text with the item chosen last. Does nothing while an item is selected
+     * or when restoreChoiceOnFocusLoss is off.
+     */
+    private fun restoreLastChoice() {
+        if (!restoreChoiceOnFocusLoss || mSelectedItemDto != null) {
+            return
+        }
+        val textView = mBinding.selectFormFieldAutoCompleteTextView
+        if (textView.text.isNullOrEmpty()) {
+            // An emptied field means the user withdrew the choice, so it must not come back later.
+            mLastChosenItemDto = null
+            return
+        }
+        // With no earlier choice this sets a null text, which empties the field.
+        textView.setText(mLastChosenItemDto?.value)
+        // Setting the text clears the selection through the text watcher, so the item is stored
+        // only afterwards.
+        mSelectedItemDto = mLastChosenItemDto
     }
 
     override fun getSelectedData(): List<SelectItemDto> {
